The edit box builds its Android input type by OR-ing the bits for the input mode and the bits for the input flag. That breaks as soon as a flag meets a mode of another keyboard class. A numeric box with the password flag turns into a phone keypad. A numeric box with caps-per-word turns into a decimal keypad. A URL box with the password flag becomes a visible password. The password look is also not restored when the mode is set again later.

Every valid mode and flag pair should give a sensible input type and keep the password masked.

Today setInputMode and setInputFlag each store a set of input type bits, mInputModeConstraints and mInputFlagConstraints. Each then calls setInputType with the two OR-ed together. The class header promises that setting one never drops the other, and that much holds. But OR-ing only works if the two sets of bits never overlap, and with Android input types they do.

An input type is made of three parts. The class is a small number in the lowest bits. The variation is a field above it, not a set of single bits. The flags are bits whose meaning depends on the class.

The flag bits for Password carry TYPE_CLASS_TEXT as well as TYPE_TEXT_VARIATION_PASSWORD. Under a numeric mode, the class field becomes TYPE_CLASS_TEXT | TYPE_CLASS_NUMBER, which is 1 | 2 = 3, and 3 is TYPE_CLASS_PHONE.

Take Numeric (2) followed by Password (0). The result is 0x1 | 0x80 | 0x2 | 0x1000 = 0x1083. That is a phone class with a text password variation and a number signed flag, none of which belong together. LowercaseAllCharacters has the same fault, since it maps to TYPE_CLASS_TEXT and lands on the phone class too.

The text flags collide as well. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL share the value 0x2000, and TYPE_TEXT_FLAG_CAP_CHARACTERS shares 0x1000 with TYPE_NUMBER_FLAG_SIGNED. So Numeric with InitialCapsWord quietly becomes a decimal keypad.

Because the variation is a field, OR-ing two variations yields a third one. URI (0x10) with PASSWORD (0x80) gives 0x90, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Email (0x20) with PASSWORD gives 0xa0, a web edit text variation. Mode Any also keeps TYPE_TEXT_FLAG_MULTI_LINE under Password, which makes a multi-line password field.

The password look has its own gap. setInputFlag tests the engine code passed in, so the typeface reset and the PasswordTransformationMethod are applied only on the call that sets Password. Any later setInputType call can change the typeface and the transformation, and no later call puts the password look back. The editing helper calls setInputMode again on its opening path, with the stored mode. With a password flag set earlier, that later call reapplies the type without the look, so the masking probably depends on the order of calls.

The fix is to stop storing pre-computed bits and to store what the engine asked for. mInputMode and mInputFlag will hold the last known engine codes, starting at a new kEditBoxInputUnset of -1. Both setters only record a known code and then call one shared applyInputType, which rebuilds the whole input type from the two codes. An unknown code still keeps the previous value while the type is reapplied anyway, as both setters do today. Keeping the old bit fields and patching the OR would not work, because the flag bits for a given flag depend on the mode's class. That cannot be known when the flag is stored before the mode.

applyInputType takes the mode's bits from a static getModeInputType, which holds the old mode switch unchanged and returns 0 for an unset mode. It then branches on the class of those bits.

For TYPE_CLASS_NUMBER, only Password has a meaning. It clears the variation field and sets TYPE_NUMBER_VARIATION_PASSWORD, keeping the signed and decimal flags. Every other flag is left out, since text flags either mean nothing there or read as number flags.

For TYPE_CLASS_PHONE, nothing is added, because the phone keypad has no variations or flags to take.

Everything else goes through fitFlagToText, which covers the text modes and the unset mode. That branch ORs the text flags as before. Password replaces the variation field and drops TYPE_TEXT_FLAG_MULTI_LINE, and it still carries TYPE_CLASS_TEXT, so a password set before any mode still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as today.

The password look is now decided from the stored mInputFlag rather than the argument, and it runs after setInputType on every rebuild, whichever setter triggered it. This also covers the phone class. The old code masked a phone-mode password through the explicit transformation, even though the type itself was not a password type, and I do not want to unmask it now.

Worked values under the new lines:
- Numeric then Password: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x1012 instead of 0x1083.
- Numeric then InitialCapsWord: 0x1002, a plain signed number, instead of 0x3002.
- Url then Password: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, instead of 0x91.
- Any then Password: 0x81, instead of 0x20081.
- Numeric with Sensitive, the example in the setInputMode comment: TYPE_NUMBER_FLAG_SIGNED without TYPE_TEXT_FLAG_NO_SUGGESTIONS, so that comment has to change.

Pairs that never collided stay the same:
- SingleLine with CapsSentence is still TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.
- Any with Sensitive still keeps the multi-line flag.
- A flag set before any mode, other than Password, still gives the bare flag bits.

A caller notices four differences. Number and phone modes no longer carry text flags. Password on a text mode drops the mode's variation and the multi-line flag. The password typeface and transformation are reapplied whenever the mode changes while Password is stored. And an unknown flag code, passed after Password, now reapplies the look too. The public method names and signatures stay as they are, so the helper's calls to setInputMode and setInputFlag compile and behave as before for compatible pairs.

I considered mapping Email plus Password to the web password variation. But no engine flag asks for that, and a plain password is the safer reading of the request.

The comments need mending as well: the class header, the field docs, the multi-line note on setInputMode, its example, and the note that the password look applies only on the call that sets Password.

A test should pin down the class of the final input type for every mode and flag pair: never TYPE_CLASS_PHONE unless the mode is PhoneNumber. It should also check the variation for Password under each text mode, Numeric and Decimal, and that the typeface and transformation are the password ones after setInputFlag(Password) followed by setInputMode(Url). Order independence is worth a case too: setting flag then mode and mode then flag must give the same input type.

@@ -2,9 +2,9 @@
  * An EditText that adds itself, hidden and wrap-content, to the given FrameLayout. open makes it
  * visible, focusable and focused, and close clears its focus, hides it and hands focus to the
  * Cocos2dxGLSurfaceView instance. The engine's numeric codes for input mode, input flag, return
- * key and alignment are mapped to Android input types, IME actions and gravities. Input mode and
- * input flag live in two separate fields that are OR-ed together on every change, so setting one
- * never drops the other.
+ * key and alignment are mapped to Android input types, IME actions and gravities. The last input
+ * mode and input flag are both remembered, and every change rebuilds the input type from the two,
+ * fitting the flag to the keyboard class the mode picks, so setting one never drops the other.
  */
 package org.cocos2dx.lib.lua;
 
@@ -54,6 +54,9 @@
     private static final int kTextHorizontalAlignmentCenter = 1;
     private static final int kTextHorizontalAlignmentRight = 2;
 
+    // Marks an input mode or input flag that has not been set yet
+    private static final int kEditBoxInputUnset = -1;
+
     /**
      * True while the box takes input for the engine.
      */
@@ -65,13 +68,13 @@
     public int endAction = 0;
 
     /**
-     * Last input type bits chosen by setInputFlag; 0 until a flag is set.
-     */
-    private int mInputFlagConstraints = 0;
-    /**
-     * Last input type bits chosen by setInputMode; 0 until a mode is set.
-     */
-    private int mInputModeConstraints = 0;
+     * Engine code of the last known flag passed to setInputFlag; kEditBoxInputUnset until one is.
+     */
+    private int mInputFlag = kEditBoxInputUnset;
+    /**
+     * Engine code of the last known mode passed to setInputMode; kEditBoxInputUnset until one is.
+     */
+    private int mInputMode = kEditBoxInputUnset;
     /**
      * Only stored and read here, through the getter and setter below.
      */
@@ -160,81 +163,116 @@
     }
 
     /**
-     * Only kEditBoxInputModeAny is multi-line; the input flag set last is kept.
+     * Only kEditBoxInputModeAny is multi-line, and not while the Password flag is set; the input
+     * flag set last is kept.
      */
     public void setInputMode(int inputMode) {
         // For example, mode Numeric (2) after flag Sensitive (1) sets TYPE_CLASS_NUMBER |
-        // TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+        // TYPE_NUMBER_FLAG_SIGNED, since a number keyboard takes no text flags.
+        if (inputMode >= kEditBoxInputModeAny && inputMode <= kEditBoxInputModeSingleLine) {
+            this.mInputMode = inputMode;
+        }
+        // An unknown mode keeps the previous mode, yet the combined type is still applied again.
+        // The stored flag is fitted back in, so a flag set earlier survives the mode change.
+        this.applyInputType();
+    }
+
+    /**
+     * The input type bits of an engine input mode alone; 0 for kEditBoxInputUnset.
+     */
+    private static int getModeInputType(int inputMode) {
         switch (inputMode) {
             case kEditBoxInputModeAny:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             case kEditBoxInputModeEmailAddr:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case kEditBoxInputModeNumeric:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                break;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
             case kEditBoxInputModePhoneNumber:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_PHONE;
-                break;
+                return InputType.TYPE_CLASS_PHONE;
             case kEditBoxInputModeUrl:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             case kEditBoxInputModeDecimal:
                 // Decimal input also allows a sign, as Numeric does.
-                this.mInputModeConstraints = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-                break;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
             case kEditBoxInputModeSingleLine:
-                this.mInputModeConstraints = InputType.TYPE_CLASS_TEXT;
-                break;
-            // An unknown mode keeps the previous mode bits, yet the combined type is still applied
-            // again below.
-            default:
-                break;
-        }
-        // The stored flag bits are OR-ed back in, so a flag set earlier survives the mode change.
-        this.setInputType(this.mInputModeConstraints | this.mInputFlagConstraints);
+                return InputType.TYPE_CLASS_TEXT;
+            default:
+                return 0;
+        }
     }
 
     /**
      * The input mode set last is kept.
      */
     public void setInputFlag(int inputFlag) {
+        if (inputFlag >= kEditBoxInputFlagPassword && inputFlag <= kEditBoxInputFlagLowercaseAllCharacters) {
+            this.mInputFlag = inputFlag;
+        }
+        // An unknown flag keeps the previous flag; the combined type is reapplied anyway.
+        this.applyInputType();
+    }
+
+    /**
+     * Rebuilds the input type from the stored mode and flag. Variations are a field rather than
+     * single bits, and text flags share bit positions with number flags, so the flag is fitted to
+     * the class of the mode instead of being OR-ed in.
+     */
+    private void applyInputType() {
+        int inputType = getModeInputType(this.mInputMode);
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                inputType = fitFlagToNumber(inputType, this.mInputFlag);
+                break;
+            case InputType.TYPE_CLASS_PHONE:
+                // The phone keypad takes no variation or flag; Password is still masked below.
+                break;
+            default:
+                // Text modes, and no mode at all, take the flag as text bits.
+                inputType = fitFlagToText(inputType, this.mInputFlag);
+                break;
+        }
+        this.setInputType(inputType);
+        // The stored flag is tested, so the password look is applied again after a mode change too.
+        if (this.mInputFlag == kEditBoxInputFlagPassword) {
+            // setInputType changes the typeface and transformation, so the password look is set after it.
+            this.setTypeface(Typeface.DEFAULT);
+            this.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    private static int fitFlagToText(int inputType, int inputFlag) {
         switch (inputFlag) {
             case kEditBoxInputFlagPassword:
-                // Password carries its own text class as well as the variation, unlike the other
-                // flags.
-                this.mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
+                // Password replaces the mode's variation and is never multi-line; it carries its own
+                // text class so that it also works before any mode is set.
+                return (inputType & ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                        | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case kEditBoxInputFlagSensitive:
-                this.mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                break;
+                return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             case kEditBoxInputFlagInitialCapsWord:
-                this.mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                break;
+                return inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             case kEditBoxInputFlagInitialCapsSentence:
-                this.mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                break;
+                return inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             case kEditBoxInputFlagInitialCapsAllCharacters:
-                this.mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                break;
+                return inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             case kEditBoxInputFlagLowercaseAllCharacters:
                 // Lowercase maps to plain text, which replaces any caps flag set before, since
                 // only one flag value is stored.
-                this.mInputFlagConstraints = InputType.TYPE_CLASS_TEXT;
-                break;
-            // An unknown flag keeps the previous flag bits; the combined type is reapplied anyway.
-            default:
-                break;
-        }
-        this.setInputType(this.mInputFlagConstraints | this.mInputModeConstraints);
-        // This tests the engine code passed in, not the stored bits, so the password look is
-        // applied only on the call that sets Password.
+                return inputType | InputType.TYPE_CLASS_TEXT;
+            default:
+                return inputType;
+        }
+    }
+
+    private static int fitFlagToNumber(int inputType, int inputFlag) {
         if (inputFlag == kEditBoxInputFlagPassword) {
-            // setInputType changes the typeface and transformation, so the password look is set after it.
-            this.setTypeface(Typeface.DEFAULT);
-            this.setTransformationMethod(new PasswordTransformationMethod());
-        }
+            // Number keyboards have their own password variation; the text class and variation
+            // would turn the class into TYPE_CLASS_PHONE once OR-ed in.
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // Text flags mean nothing to a number keyboard, and TYPE_TEXT_FLAG_CAP_WORDS would even
+        // read as TYPE_NUMBER_FLAG_DECIMAL, so the other flags are left out.
+        return inputType;
     }
 }
